The marker drawing routine is hard to follow and easy to break. Painting each marker spells out the same steps twice, once for the darker outer disc and once for the inner disc: work out the top-left corner from the centre and size, set the colour, fill the oval. Any later tweak has to be made twice and kept consistent. The null guards and the way new markers are stored are also longer than they need to be. I want the drawing and storing code tidied so each step is written once, with exactly the same pixels, colours and stored state as today.

Today `drawData` returns early if `positions` is null and, in a separate check, if `prg` is null. Then, for each position, it converts the point to screen coordinates with `prg.toScreen` and paints two filled ovals. The outer one uses `half = symbolSize/2` to find `ox` and `oy`, sets the colour to an opaque, darkened copy of `colours[i]`, and calls `Draw.oval` with `symbolSize` as both width and height. The inner one computes `twoThirds = 2*symbolSize/3`, reuses `ox` and `oy` for the corner offset by `twoThirds/2`, sets `colours[i]` and calls `Draw.oval` again.

Those two blocks are the same operation: fill a disc of some diameter, centred on a screen point, in some colour. The only differences are the diameter and the colour. Because that is written out twice, the two copies can drift apart. Someone might change how the corner is rounded, or add an outline, in one place and forget the other. Reusing `ox` and `oy` across both blocks also makes the reader check which values are live at each `Draw.oval` call.

I'll pull the shared steps into a small private static helper. It takes the `Graphics`, the screen-space `GeoPoint` centre, a float diameter and a `Color`. Inside it computes `(float)centre.getX() - diameter/2` and the matching y, sets the colour and calls `Draw.oval(g, ox, oy, diameter, diameter, true)`. The loop body then becomes two calls: one with `symbolSize` and the darkened opaque colour, one with `2*symbolSize/3` and `colours[i]`. It needs no instance state, so static fits. Being private, it adds nothing callers can see.

I thought about a different split: a helper that draws the whole two-tone marker, taking the centre and the marker colour. That would hide the two-disc structure the class comment describes, and it would still need a disc routine inside, or it would repeat the arithmetic. The disc helper is the piece that is actually duplicated, so it is the right unit.

I also want the arithmetic to stay bit-for-bit identical. I'll avoid rewriting the inner diameter as `symbolSize * (2f/3f)`. In float arithmetic that can differ in the last place from `2*symbolSize/3`, and it could nudge an anti-aliased edge. Passing `2*symbolSize/3` keeps the same expression. The corner is `x - diameter/2`, just as the original computed `x - half` and `x - twoThirds/2`. The cast to float happens on `getX()` before the subtraction, as it does now.

Take `symbolSize` 10 and a position that maps to screen point (100, 50). Today the outer disc gets `ox` 95, `oy` 45 and size 10. The inner size is 20/3, about 6.6666665, so the inner `ox` is 100 minus about 3.3333333, roughly 96.666664, and `oy` about 46.666668. With the helper, the first call gets diameter 10 and corner (95, 45). The second gets the same 20/3 value and the same corner, because the same float operations run in the same order on the same inputs.

Evaluation order changes slightly. The darkened colour is now built before the corner is computed, where before the corner came first. Neither step writes to the `Graphics`, so the order of `setColor` and `Draw.oval` calls is unchanged. Failure cases also land at the same point. If `colours` is shorter than `positions`, or an entry is null, the exception comes from reading `colours[i]` before anything for that marker is drawn, just as it does now. Markers before it are still painted.

The two null guards become one condition, `positions == null || prg == null`. Both branches only `return`, so the combined check behaves the same for every mix of nulls. Neither guard looks at `colours`. A non-null `positions` with a null `colours` still throws on the first marker, as it does today. That behaviour is outside this tidy-up and I leave it as is.

In `setMarkers`, the synchronized block first sets both fields to null and then, for each non-null argument, stores a clone. That is a two-step way to say that each field is either null or a clone of the argument. I'll write it as one conditional assignment per field inside the same synchronized block. Each field ends in the same state for all four null/non-null combinations. The clones are still shallow array copies, and `notifyDataLayerListeners(StateEvent.CHANGED)` still runs after the lock is released. The comment about clearing both fields first would no longer describe the code, so I'll replace it with one that says a null array clears the stored markers and anything else is copied.

The explanatory comments in the loop still hold. They cover the 10-pixel outer disc from (x-5, y-5), the roughly 6.7-pixel inner disc, and the point that `Color(int)` drops alpha so the outer ring is opaque. I'll keep them next to the two helper calls so the reasoning stays where the sizes and colours are chosen. The class header comment describes the darker disc of `symbolSize` pixels with a two-thirds disc on top, and that stays accurate.

Nothing public changes. `drawData` and `setMarkers` keep their signatures and synchronization. The listener add and remove methods are untouched, and `MapPlotPanel` keeps constructing the layer and handing it out as before. The serialized fields and `symbolSize`'s default are unchanged.

A test should draw through a recording `Graphics` for a known position and colour with the default `symbolSize`. It should check two oval fills in order: the outer one at the corner and size worked out above in the darkened opaque colour, then the inner one at the two-thirds size in the original colour. It should also check that a null `prg` or null `positions` draws nothing. For `setMarkers`, changing the caller's array after the call must not affect later drawing, and passing null for either array must leave that field cleared.

@@ -36,50 +36,39 @@
   @Override
   public synchronized void drawData(Graphics g, PlotRegionGraphics prg) throws PlotException {
 
-    if (positions == null)
-      return;
-    if(prg == null)
+    if (positions == null || prg == null)
       return;
     
     // colours is indexed alongside positions, so it needs at least as many entries.
     for(int i = 0; i < positions.length; i++) {
       GeoPoint p = prg.toScreen(positions[i]);
       
-      // darker outer disc with the marker colour drawn inside it
-      float half = symbolSize/2;
-      
+      // darker outer disc with the marker colour drawn inside it.
       // With symbolSize 10, the outer disc spans 10 pixels from (x-5, y-5), and the inner disc
       // spans about 6.7 pixels around the same centre.
-      float ox = (float)p.getX() - half; 
-      float oy = (float)p.getY() - half; 
-      
       // Color(int) drops any alpha, so the outer ring is always opaque.
-      g.setColor(new Color(colours[i].getRGB()).darker());
-      Draw.oval(g, ox, oy, symbolSize, symbolSize, true);      
-      
-      float twoThirds = 2*symbolSize/3;
-      ox = (float)p.getX() - twoThirds/2; 
-      oy = (float)p.getY() - twoThirds/2; 
-      
-      g.setColor(colours[i]);
-      Draw.oval(g, ox, oy, twoThirds, twoThirds, true);
-      
+      drawDisc(g, p, symbolSize, new Color(colours[i].getRGB()).darker());
+      drawDisc(g, p, 2*symbolSize/3, colours[i]);
     }
 
+  }
+
+  /**
+   * Fill a disc of the given diameter, in the given colour, centred on a screen position.
+   */
+  private static void drawDisc(Graphics g, GeoPoint centre, float diameter, Color colour) {
+    float ox = (float)centre.getX() - diameter/2;
+    float oy = (float)centre.getY() - diameter/2;
+    g.setColor(colour);
+    Draw.oval(g, ox, oy, diameter, diameter, true);
   }
 
   @Override
   public void setMarkers(GeoPoint[] positions, Color[] colours) {
     synchronized (this) {
-      // Both fields are cleared first, so passing null for an array removes the stored markers.
-      this.positions = null;
-      this.colours = null;
-      
-      if(positions != null)
-        this.positions = positions.clone();
-
-      if(colours != null)
-        this.colours = colours.clone();
+      // A null array clears the stored markers; otherwise a private copy is kept.
+      this.positions = (positions == null) ? null : positions.clone();
+      this.colours = (colours == null) ? null : colours.clone();
     }
 
     // Listeners are notified after the lock is released.
